A sign-in card in the student activity feed knows only two states: over, or in progress. Any sign-in whose end time has not passed shows "进行中" with an active sign button and a countdown, even when the current time is still before the sign-in's start (add) time. Students can then press a sign button for something that has not opened yet, and the countdown starts with more time left than the whole sign-in lasts. The card should show a distinct not-started state until the start time, with no sign button or countdown, and tell the student when signing opens.

Today the sign card branches on a single comparison, DateUtil.compareDate(bean.getTimeNow(), bean.getEndTime()) > 0. If it holds, the card is ended and shows the signed or not-signed result. Otherwise it goes into the "进行中" branch. There, an unsigned student gets the visible btn and a CountDownLayout fed with leftReduce and allReduce. The start time is read into startTime, but it is only used as the lower bound of allReduce. It never takes part in deciding the state, so a sign-in scheduled for later looks exactly like a running one.

That causes two concrete problems. The sign button is offered before signing is open, and a tap goes straight to the fragment's listener as if it were a real sign attempt. The countdown is also inconsistent. leftReduce is end minus now and allReduce is end minus start, so when now is before start the time left is larger than the full span. Take add time 10:00, end 10:30 and now 09:50. Under the present lines compareDate(now, end) is negative, so the card shows "进行中" with a sign button. The countdown gets a left span of 40 minutes' worth against a total of 30 minutes' worth, which probably makes the progress start past full. Under the new lines compareDate(nowTime, startTime) is negative, so the card shows "未开始". The button and the countdown are hidden, and tvSignState reads "10:00开始" (the add time as stored, followed by 开始) in grey.

I compute a notStarted flag right after the two reduce values, from the nowTime and startTime strings already in scope. It uses the same DateUtil.compareDate the ended check uses, so both states read the time strings the same way. The state chain becomes: ended first, then not started, then running. Keeping ended first means that if data ever has an end before the start, the card still ends rather than waiting forever. When now equals the add time the comparison is zero, so the card counts as running, which is the natural reading of "starts at".

In the not-started branch the sign status is not consulted, because a student cannot have signed something that has not opened. The branch hides btn and progress and fills tvSignState with the start time. All three views are touched explicitly. That matters because holders are recycled, and a holder that last showed a running card would otherwise keep its visible button. tvState is set too, so no stale "进行中" or "已结束" carries over.

I considered gating signing in the click listener instead, or passing some flag to the listener so the fragment can refuse. That would leave the misleading "进行中" label and the broken countdown in place, and it would make the fragment know about timing the adapter already decides. Hiding the button at bind time matches how the ended and already-signed cases already work. The row tap stays as it is, so the student can still open the activity's details.

One more place depends on the new state. The setCount block is documented as running for the first sign card with a countdown after setData, and it clears the flag and calls progress.setCount(0). A not-started card has no countdown, so it should not use up that one-time reset. If it did, the first actually running card further down would probably never get it. I add !notStarted to that condition and adjust the comment. For ended cards the condition is unchanged, so their existing behaviour is kept.

A limitation is that the not-started card does not switch itself to running when the start time arrives, because there is no countdown to the start. That seems acceptable, since the feed is refreshed from the server with a new time now on each load. I also update the class header comment, which currently says the times decide only whether the sign-in is over and whether the user has signed.

A test should bind a sign bean with now before the add time and check for "未开始", a gone btn and progress, and the start-time text. It should bind now equal to the add time and check that the card is running with the button. It should check that now after the end still gives "已结束". Finally, it should check that when a not-started card comes first in a fresh data set, setCount(0) still reaches the first running card.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed feed of activities, where each bean's type picks a sign-in card, a discussion card
  * or a no-more-items footer. A sign-in card uses the bean's add, end and current times to decide
- * whether the sign-in is over and whether the user has signed. While the sign-in runs and the user
+ * whether the sign-in has not started yet, is running or is over, and whether the user has signed.
+ * Before the add time the card shows a not-started state with the start time and no sign button.
+ * While the sign-in runs and the user
  * has not signed, the card starts a CountDownLayout that flips it to ended when the countdown
  * finishes. A discussion card shows the post text, author, reply count and an optional picture.
  * Taps on a card or its sign button go to one OnItemClickListener, and only the button tap passes
@@ -93,6 +95,9 @@
             // below.
             final long allReduce = DateUtil.reduceDate(endTime, startTime);
             final long leftReduce = DateUtil.reduceDate(endTime, nowTime);
+            // When now is earlier than the add time, the sign-in has not begun. Signing is not
+            // offered yet and no countdown runs, since the time left would exceed the full span.
+            final boolean notStarted = DateUtil.compareDate(nowTime, startTime) < 0;
             // When now is later than the end time, the sign-in is over. The button and countdown
             // are hidden, and only the signed or not-signed result shows.
             if (DateUtil.compareDate(bean.getTimeNow(), bean.getEndTime()) > 0) {
@@ -112,6 +117,14 @@
                     viewHolder.tvSignState.setTextColor(ColorStateList.valueOf(0xFFFF0000));
                     viewHolder.tvSignState.setVisibility(View.VISIBLE);
                 }
+            } else if (notStarted) {
+                viewHolder.tvState.setText(("未开始"));
+                viewHolder.btn.setVisibility(View.GONE);
+                viewHolder.progress.setVisibility(View.GONE);
+                // The start time is shown so the user knows when signing opens.
+                viewHolder.tvSignState.setText((startTime + "开始"));
+                viewHolder.tvSignState.setTextColor(ColorStateList.valueOf(0xFF999999));
+                viewHolder.tvSignState.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvState.setText(("进行中"));
                 if (null != bean.getSignStatus() && "Y".equals(bean.getSignStatus())) {
@@ -164,8 +177,8 @@
             });
 
             // This runs only for the first sign card with a countdown after setData, because the
-            // flag is cleared here.
-            if (viewHolder.progress != null && setCount) {
+            // flag is cleared here. A not-started card has no countdown and leaves the flag set.
+            if (viewHolder.progress != null && setCount && !notStarted) {
                 setCount = false;
                 viewHolder.progress.setCount(0);
             }
